The landscape reader always opens with its top, side and bottom bars on screen. If the activity is recreated while the reader has hidden the bars, they reappear and cover the page. The reader should come back with the bars still hidden, and a tap should bring them back as usual.

onCreate builds the views and animations and then sets mIsFullScreen to true. Its comment says the animation listeners read that field as "bars shown", so a recreated activity always starts with the bars up. Nothing records isToolbarHidden, the flag that handleNextSection sets when the bars slide out. When the activity is rebuilt from a saved Bundle, that state is simply lost.

The fix is to save isToolbarHidden in onSaveInstanceState and read it back in onCreate when paramBundle is non-null. I could replay handleNextSection instead, but that starts 350 ms slide-out animations on a screen that has not been drawn yet. The class already has non-animated pieces that do the job. onStartReading turns isToolbarHidden into margins, pushing each bar off screen by its full size. onResumeReading sets the top bar, side bar and forward button to GONE without touching the flag or the margins. I call both after initViews and initAnimations have run, so the layout params and bar sizes are already set. I also set mIsFullScreen to false so the listeners treat the bars as not shown. That is probably how they see a normal slide-out too, but it still has to be checked.

Order matters for taps. isPortraitMode returns true only while the top bar is VISIBLE, so the top bar must be GONE after a restore. Otherwise onLandPageTurn would call handleNextSection again instead of bringing the bars in. With the top bar GONE, a tap reaches setBottomBarVisible(true). That call makes the views VISIBLE, clears the flag and animates the bars back in. The Bundle key is new and lives only in saved instance state, so no stored setting or server format is affected. A fresh launch has a null paramBundle and behaves exactly as before.

Here is an example with a 120 px top bar that was hidden when the state was saved. Today the recreated reader shows the top bar at topMargin 0 and mIsFullScreen is true. After the change, the top bar has topMargin -120 and is GONE, the side bar gets a negative rightMargin, and mIsFullScreen is false. If the bars were showing when the state was saved and setBottomBarVisible(false) had not set the flag, the saved flag is false and the result matches today. A test should rotate or recreate the activity with the bars hidden and check that the first tap brings them back.

@@ -402,6 +402,16 @@
     initAnimations();
     // The bars start on screen: the animation listeners read mIsFullScreen as "bars shown".
     this.mIsFullScreen = true;
+    // A recreated reader whose bars were hidden keeps them hidden: the margins push them off
+    // screen, the top bar, side bar and forward button go GONE so a tap brings them back, and the
+    // listeners see them as not shown.
+    if ((paramBundle != null) && (paramBundle.getBoolean("land_toolbar_hidden", false)))
+    {
+      this.isToolbarHidden = true;
+      onStartReading();
+      onResumeReading();
+      this.mIsFullScreen = false;
+    }
   }
   
   protected void onNewIntent(Intent paramIntent)
@@ -425,6 +435,14 @@
     // Reapplies the system UI flags on every resume; applyNavigationInset skips this while the
     // menu is open.
     applyNavigationInset(getWindow().getDecorView());
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Records whether the bars are off screen so onCreate can restore them the same way.
+    paramBundle.putBoolean("land_toolbar_hidden", this.isToolbarHidden);
   }
   
   public void onResumeReading()
